Editing a line on this order screen only half-checks the counts. The quantity is refused only when it is blank or exactly "0", so "00" or "012" is stored as typed. The free field takes any text, so a value like "abc" is saved and later uploaded. The upload button also sends the order the moment it is tapped, with no chance to look at what is going out, and it even sends an order that has no lines.

Counts should be whole numbers in plain form everywhere: in the edit dialog, in the database and in what is sent. Before anything is sent, the user should see a short summary and confirm it. Empty orders and orders with bad counts should not go to the server.

Today the long-click dialog puts a DigitsKeyListener on the quantity EditText only. The free EditText has none, and the comment above the listener says so outright. In the Update handler the quantity is refused only when its trimmed text is empty or the raw text equals "0", and both cases show the same "Quantity not be empty !!" toast. Anything else is written as typed into the new OrderList and into the `qty` and `free` columns through db.update. The free text gets one step of cleaning: blank becomes "0", and everything else is stored verbatim.

So typing "00" as the quantity passes both checks. The row keeps "00", the database keeps "00", and the upload button later adds "00" to the `qty` list that GoOrder hands to WebServices.uploadDataActual. A free value of "abc" follows the same path. The server probably expects integers there, and the first time anyone finds out is a failed or garbled upload.

The upload button has its own gaps. After the internet check it clears the parallel lists, copies every row of OrderListArray into them, shows the progress dialog and, unless COMP_ID is below 10, starts GoOrder. The user never sees a summary and cannot back out of an accidental tap. An order with no rows still goes through: the loop adds nothing and empty lists are sent. The rows in OrderListArray come straight from the database in onStart, so any bad value saved earlier goes out unchecked.

I want one rule for what a valid count is, applied both when a line is edited and when the order is uploaded. A small helper, normaliseCount, takes the raw text, trims it, and requires it to be only the digits 0 to 9. It parses the text with Integer.parseInt and returns the plain decimal form, so "012" becomes "12". It returns null when the text is not digits, too large for an int, or zero while zero is not allowed. The quantity calls it with zero forbidden and the free count with zero allowed. A second helper, uploadFree, treats a null or blank free value as "0", which matches what the dialog already stores, and otherwise defers to normaliseCount.

I could simply add a DigitsKeyListener to the free field and leave it there. But the key listener only filters typing. Rows already in the database may hold anything, and the dialog pre-fills the fields with those stored values. So I add the listener to the free field for usability, and I also validate in the handler.

In the Update handler I keep the existing blank and exact "0" checks and their toast text, since that behaviour is established. After them come two new refusals. A quantity that fails normaliseCount, such as "00", gets "Quantity must be a whole number above zero !!". A non-blank free value that fails gets "Free must be a whole number !!". Both return without touching the row, matching how the existing refusals leave the row unchanged. On success, the normalised strings go into the OrderList and into the ContentValues. That also lets me drop the duplicated blank-free branches, because cleanFree is already "0" in that case. The existing comment that an empty free field is stored as "0" in both places stays true.

For the upload I split the button handler in two. The click first refuses an empty OrderListArray with a customDialog. Next, findInvalidRows walks the rows and collects the product names of those whose quantity or free count fails the rule. If any are found, they are listed in a customDialog under a line asking the user to correct them, and nothing is sent. Otherwise showUploadSummary builds an AlertDialog with the party name from the "partyListName" extra (skipped when null or blank), the number of lines, and the totals of quantity and free. It has Upload and Cancel buttons, and only Upload starts the transfer. An AlertDialog.Builder with DialogInterface listeners is already used for the edit prompt, so no new imports or libraries are needed.

The old body of the button handler moves largely intact into startUpload. It still clears the lists first, copies each row, overwrites the location fields so the last row's lat, lng, gpsId and address are sent, shows pd, and gates on COMP_ID with the guest dialog. One thing changes: the `qty` and `free` lists now receive the normalised strings. Inside startUpload there is no shadowing, so `qty` and `free` are the field lists. The guest check stays after the progress dialog, exactly as before, so a guest user now confirms the summary and then sees the same guest message.

I considered validating inside startUpload and skipping the summary, but that misses the other half of the need, which is letting the user see and confirm what is being sent. I also considered putting the totals in the title TextView. That would change the title text that is set from the "OrderId" extra, which the screen may depend on, so the totals live only in the confirmation dialog.

Edge cases follow. The totals are summed as long, although each row fits an int because normaliseCount rejects anything larger. showUploadSummary parses normalised values that findInvalidRows has just proven non-null, and the list cannot change while the modal summary is open. Its call sits inside the button handler's existing catch, as before. A null quantity from the database counts as invalid and is listed by product name. A null free counts as "0". Leading spaces from stored data are trimmed by normaliseCount.

Two examples show the difference. Suppose a row stored qty "012" and free "3". Today the upload sends "012"; with the change the summary counts 12 and the list receives "12". Now suppose a row has free "abc". Today it is uploaded as is; with the change, tapping upload lists that product's name and nothing is sent. In the dialog, typing "00" as the quantity saves "00" today, and with the change it shows the new whole-number toast and leaves the row alone.

Some comments have to be mended. The one on the key listener no longer says the free field accepts any text. The one on the parallel lists now says they hold normalised counts. The one in doInBackground now says the lists come from startUpload instead of the button handler. The comment on the blank and "0" refusals gains a sentence about the new refusals.

A test should pin down several things. Quantity "00" and free "x" are both refused by the dialog without changing the stored row. "012" is stored as "12". An empty order shows the no-items dialog and never starts GoOrder. A row with a bad stored count blocks the upload and is named in the message. Tapping Cancel on the summary leaves the lists empty and pd unset, while Upload proceeds as the old button did.

@@ -83,7 +83,8 @@
     ArrayList<OrderList> OrderListArray = new ArrayList<>();
     /**
      * Parallel lists filled in step from OrderListArray before an upload, so index k in each list
-     * belongs to row k; GoOrder passes them to the web service.
+     * belongs to row k; qty and free hold the counts in plain decimal form. GoOrder passes them to
+     * the web service.
      */
     ArrayList<String> orderId = new ArrayList<>();
     ArrayList<String> orderNo = new ArrayList<>();
@@ -172,15 +173,28 @@
                     final String s_Sid = OrderListArray.get(i).getSid();
                     final String s_Type = OrderListArray.get(i).getSalesmanType();
                     final String s_Status = OrderListArray.get(i).getStatus();
-                    // Only the quantity field is limited to digits; the free field accepts any
-                    // text.
+                    // Both counts are limited to digits while typing; the update handler still
+                    // checks the text, since the fields start with whatever the row stored.
                     qty.setKeyListener(DigitsKeyListener.getInstance());
+                    free.setKeyListener(DigitsKeyListener.getInstance());
                     alertDialogBuilder.setCancelable(false).setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // A quantity that is blank after trimming and the exact text "0" both
-                            // end in the same toast and leave the row unchanged.
+                            // end in the same toast and leave the row unchanged. Other counts that
+                            // are not whole numbers (quantity above zero, free zero or more) are
+                            // refused with their own toast and also leave the row unchanged.
+                            final String cleanQty = normaliseCount(qty.getText().toString(), false);
+                            final String cleanFree = free.getText().toString().trim().equals("") ? "0" : normaliseCount(free.getText().toString(), true);
                             if (!qty.getText().toString().trim().equals("")) {
                                 if (!(qty.getText().toString().equalsIgnoreCase("0"))) {
+                                    if (cleanQty == null) {
+                                        Toast.makeText(OrderInformation.this, "Quantity must be a whole number above zero !!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (cleanFree == null) {
+                                        Toast.makeText(OrderInformation.this, "Free must be a whole number !!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     OrderList objClassAdd = new OrderList();
                                     objClassAdd.setRowid(s_Rid);
                                     objClassAdd.setmOrderId(s_OrderId);
@@ -188,15 +202,12 @@
                                     objClassAdd.setCreatedDate(s_CreatedDate);
                                     objClassAdd.setProductCode(s_ProductCode);
                                     objClassAdd.setProdName(s_ProdName);
-                                    objClassAdd.setQty(qty.getText().toString());
+                                    // Counts are kept in plain decimal form, e.g. "012" as "12".
+                                    objClassAdd.setQty(cleanQty);
                                     objClassAdd.setPartyName(s_PartyName);
                                     // An empty free field is stored as "0", both in the row object
                                     // and in the database.
-                                    if (free.getText().toString().trim().equals("")) {
-                                        objClassAdd.setFree("0");
-                                    } else {
-                                        objClassAdd.setFree(free.getText().toString());
-                                    }
+                                    objClassAdd.setFree(cleanFree);
                                     objClassAdd.setCustomerID(s_Customer);
                                     objClassAdd.setCompanyID(s_Company);
                                     objClassAdd.setSid(s_Sid);
@@ -214,12 +225,8 @@
                                     try {
                                         db.open();
                                         ContentValues cmart = new ContentValues();
-                                        cmart.put("qty", qty.getText().toString());
-                                        if (free.getText().toString().trim().equals("")) {
-                                            cmart.put("free", "0");
-                                        } else {
-                                            cmart.put("free", free.getText().toString());
-                                        }
+                                        cmart.put("qty", cleanQty);
+                                        cmart.put("free", cleanFree);
                                         // Writes only qty and free, to the database row whose rid
                                         // matches the clicked row.
                                         db.update("tbl_OrderMain", cmart, "rid", DatabaseUtils.sqlEscapeString(String.valueOf(s_Rid)), "sd", true);
@@ -261,51 +268,22 @@
                 // Without a connection a dialog is shown and nothing is collected or sent.
                 if (Utils.haveInternet(OrderInformation.this) == true) {
                     try {
-                        // Everything is cleared first so that a repeat tap does not add the rows a
-                        // second time.
-                        lat="";
-                        lng="";
-                        gpsId="";
-                        address="";
-                        orderId.clear();
-                        orderNo.clear();
-                        customer.clear();
-                        company.clear();
-                        sId.clear();
-                        type.clear();
-                        productCode.clear();
-                        qty.clear();
-                        free.clear();
-                        for(int i=0;i<OrderListArray.size();i++){
-                            orderId.add(OrderListArray.get(i).getmOrderId());
-                            orderNo.add(OrderListArray.get(i).getmOrderNo());
-                            customer.add(OrderListArray.get(i).getCustomerID());
-                            company.add(OrderListArray.get(i).getCompanyID());
-                            sId.add(OrderListArray.get(i).getSid());
-                            type.add(OrderListArray.get(i).getSalesmanType());
-                            productCode.add(OrderListArray.get(i).getProductCode());
-                            qty.add(OrderListArray.get(i).getQty());
-                            free.add(OrderListArray.get(i).getFree());
-                            // Each pass overwrites these values, so the location values sent are
-                            // those of the last row.
-                            lat=OrderListArray.get(i).getLat();
-                            lng=OrderListArray.get(i).getLng();
-                            gpsId=OrderListArray.get(i).getGpsID();
-                            address=OrderListArray.get(i).getAddress();
-                        }
-                        // The progress dialog is shown before the COMP_ID check, so both paths
-                        // dismiss the same pd.
-                        pd = ProgressDialog.show(OrderInformation.this, "", "Order Updating..", true, false);
-                        pd.setCancelable(false);
-                        pd.setCanceledOnTouchOutside(false);
-                        // The COMP_ID preference, which defaults to "0", gates the upload: "0" or
-                        // "7" shows the guest-user dialog, while "12" starts GoOrder.
-                        String appType = MargApp.getPreferences("COMP_ID", "0");
-                        if (Integer.valueOf(appType) < 10) {
-                            pd.dismiss();
-                            Utils.customDialog(OrderInformation.this, "You are a Guest User, Order uploading is not allowerd !");
+                        // An empty order is not sent, and neither is one with a row whose counts
+                        // are not whole numbers; otherwise the user reviews a summary and the
+                        // upload starts only from its Upload button.
+                        if (OrderListArray.isEmpty()) {
+                            Utils.customDialog(OrderInformation.this, "There are no items in this order to upload !");
                         } else {
-                            new GoOrder().execute();
+                            ArrayList<String> invalidRows = findInvalidRows();
+                            if (!invalidRows.isEmpty()) {
+                                StringBuilder message = new StringBuilder("Please correct the quantity or free of these items before uploading :");
+                                for (int i = 0; i < invalidRows.size(); i++) {
+                                    message.append("\n").append(invalidRows.get(i));
+                                }
+                                Utils.customDialog(OrderInformation.this, message.toString());
+                            } else {
+                                showUploadSummary();
+                            }
                         }
                     } catch (Exception e) {
 
@@ -386,6 +364,142 @@
     }
 
     /**
+     * Returns the plain decimal form of a count, e.g. "012" as "12", or null when the text is not
+     * a whole number that fits an int, or is zero while allowZero is false.
+     */
+    private String normaliseCount(String raw, boolean allowZero) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value == 0 && !allowZero) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Free count of a row as it is sent; a missing or blank value counts as "0", as the edit
+     * dialog stores it. Returns null when the stored text is not a whole number.
+     */
+    private String uploadFree(OrderList row) {
+        String raw = row.getFree();
+        if (raw == null || raw.trim().equals("")) {
+            return "0";
+        }
+        return normaliseCount(raw, true);
+    }
+
+    /**
+     * Product names of the rows whose quantity is not a whole number above zero or whose free
+     * count is not a whole number, in list order.
+     */
+    private ArrayList<String> findInvalidRows() {
+        ArrayList<String> invalid = new ArrayList<>();
+        for (int i = 0; i < OrderListArray.size(); i++) {
+            OrderList row = OrderListArray.get(i);
+            if (normaliseCount(row.getQty(), false) == null || uploadFree(row) == null) {
+                invalid.add(row.getProdName());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Shows the party, the number of lines and the total quantity and free of the order; only the
+     * Upload button goes on to startUpload. Called after findInvalidRows found nothing, so every
+     * count parses.
+     */
+    private void showUploadSummary() {
+        long totalQty = 0;
+        long totalFree = 0;
+        for (int i = 0; i < OrderListArray.size(); i++) {
+            OrderList row = OrderListArray.get(i);
+            totalQty += Integer.parseInt(normaliseCount(row.getQty(), false));
+            totalFree += Integer.parseInt(uploadFree(row));
+        }
+        String party = (strParytName == null || strParytName.trim().equals("")) ? "" : "Party : " + strParytName + "\n";
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(OrderInformation.this);
+        summaryBuilder.setTitle("Upload Order");
+        summaryBuilder.setMessage(party + "Items : " + OrderListArray.size() + "\nTotal Qty : " + totalQty + "\nTotal Free : " + totalFree);
+        summaryBuilder.setCancelable(false).setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startUpload();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        summaryBuilder.create().show();
+    }
+
+    /**
+     * Fills the parallel lists from OrderListArray, with counts in plain decimal form, and starts
+     * GoOrder unless the COMP_ID preference marks a guest user.
+     */
+    private void startUpload() {
+        try {
+            // Everything is cleared first so that a repeat tap does not add the rows a
+            // second time.
+            lat="";
+            lng="";
+            gpsId="";
+            address="";
+            orderId.clear();
+            orderNo.clear();
+            customer.clear();
+            company.clear();
+            sId.clear();
+            type.clear();
+            productCode.clear();
+            qty.clear();
+            free.clear();
+            for(int i=0;i<OrderListArray.size();i++){
+                orderId.add(OrderListArray.get(i).getmOrderId());
+                orderNo.add(OrderListArray.get(i).getmOrderNo());
+                customer.add(OrderListArray.get(i).getCustomerID());
+                company.add(OrderListArray.get(i).getCompanyID());
+                sId.add(OrderListArray.get(i).getSid());
+                type.add(OrderListArray.get(i).getSalesmanType());
+                productCode.add(OrderListArray.get(i).getProductCode());
+                qty.add(normaliseCount(OrderListArray.get(i).getQty(), false));
+                free.add(uploadFree(OrderListArray.get(i)));
+                // Each pass overwrites these values, so the location values sent are
+                // those of the last row.
+                lat=OrderListArray.get(i).getLat();
+                lng=OrderListArray.get(i).getLng();
+                gpsId=OrderListArray.get(i).getGpsID();
+                address=OrderListArray.get(i).getAddress();
+            }
+            // The progress dialog is shown before the COMP_ID check, so both paths
+            // dismiss the same pd.
+            pd = ProgressDialog.show(OrderInformation.this, "", "Order Updating..", true, false);
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            // The COMP_ID preference, which defaults to "0", gates the upload: "0" or
+            // "7" shows the guest-user dialog, while "12" starts GoOrder.
+            String appType = MargApp.getPreferences("COMP_ID", "0");
+            if (Integer.valueOf(appType) < 10) {
+                pd.dismiss();
+                Utils.customDialog(OrderInformation.this, "You are a Guest User, Order uploading is not allowerd !");
+            } else {
+                new GoOrder().execute();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Uploads the parallel lists off the UI thread; s records whether the service returned any
      * result, and onPostExecute uses it to choose the error shown.
      */
@@ -396,7 +510,7 @@
         protected CombineDataSet doInBackground(String... params) {
             try {
                 CombineDataSet cm = new CombineDataSet();
-                // Reads the lists and location fields that the upload button handler built.
+                // Reads the lists and location fields that startUpload built.
                 cm = WebServices.uploadDataActual(orderId, orderNo, customer, company, type, sId, productCode, qty, free,lat,lng,address,gpsId);
                 if (cm == null) {
                     s = "No";
